The home tab's remembered channel selection can point at the wrong channel. Asking for an unknown channel id can pull the page back to an earlier channel after the content has moved on. If the channel list shifts before the content is created, the home tab opens on whatever now sits at the old position. After the content is destroyed, the reported channel can be an old one. An unknown id should leave the page where it is, new content and the title bar should start on the chosen channel, and the last channel on display should be remembered.

The manager keeps the selection as a pair, currentIndex and currentChannelId, and the field comment says it is both the starting channel for new content and what the getters return while there is no content. In the lines I am looking at, the pair is written only when selectChannel finds a channel. Nothing there refreshes it from the content, and nothing checks that the index still belongs to the id. The content has its own current channel, and it probably changes by itself when the reader swipes between pages, so the two can drift apart.

The most visible result is in the id overload of selectChannel. When indexOf does not find the id, the cached pair is left alone, but the content is still told to select this.currentIndex. Take ids A, B, C with the cache at index 1 and the content since moved to C, index 2. Selecting Z today calls selectChannel(1) on the content, which takes the reader from C back to B. A request that cannot be met should not move anything. With the new lines the manager first takes over the content's selection, so the cache becomes 2 and C, and the content is told to select 2, where it already is.

I could simply return on an unknown id, but the existing code deliberately still tells the content to select something, and the content may do work on that call, such as settling its pager. I would have to check that before dropping it. Keeping the call and correcting the index it carries is the smaller change in behaviour. When there is no content, the cache is all there is, and an unknown id leaves it as it was, exactly as now.

The second problem is in createContent, which selects this.currentIndex on the freshly built content. An index only means something relative to one particular list. Suppose C is chosen at index 2 while the list is A, B, C, and a new channel N is then put at the front before the content is built. Today the content is told to select 2, which is now B. Looking the cached id up again gives 3, so the content starts on C. The id is the stable half of the pair, so it should decide, and the index should be treated as its last known position.

That lookup needs limits. If nothing has been chosen yet the id is null, and I skip the search so the default index stays. If the chosen channel has left the list, the search returns -1 and the old index is kept, which is today's behaviour; inventing a different fallback is a separate decision. When the position does move, the title bar has to hear about it too, because it may have been set from the older index. Calling setActiveChannel before the HomeContentManager is constructed means both start from the same number. I expect that call to be cheap and free of side effects, but it is worth confirming in the title bar controller.

The third place is onDestroy. It drops the content, and from then on the cached pair is the answer again. HomeFragment hands out both getCurrentChannelId and getCurrentIndex from this manager, so after teardown it can report B although the reader was last on C. Copying the content's selection just before onDestroyHome fixes that, and it has to come before, since the content may clear its own state while being destroyed. It also means that content created again on the same manager would start on the last channel shown.

Both the unknown-id path and onDestroy need the same copy, so one private method does it. It accepts the content's values only when the index is not negative, so content that has no channel yet cannot replace a usable cached selection with nonsense. The id lookup is likewise shared between selectChannel and createContent. It keeps the present technique of a Channel carrying only the server id, so it still rests on Channel.equals. The old upper check against size can go, because indexOf never returns a position past the end of the list.

Tests should pin down the cases above with a controllable channel list. Selecting Z while the cache says 1 and the content says 2 must pass 2 to the content. Choosing C, putting N in front and then creating the content must pass 3 to both the content and the title bar. Destroying content that sits on C must leave the cached pair at 2 and C. A null id at creation must keep index 0, and a chosen channel that has vanished must keep its old index.

@@ -38,7 +38,8 @@
 
     /**
      * The cached selection is used as the starting channel when content is created, and the
-     * getters return it while there is no content.
+     * getters return it while there is no content. The id names the channel; the index is only its
+     * last known position. The content can move on without updating either.
      */
     protected int currentIndex;
     protected String currentChannelId;
@@ -110,21 +111,36 @@
                 }
             }
         }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            this.currentIndex = index;
+            this.currentChannelId = channelId;
+        } else {
+            // An unknown id must not move the page, so the content is told to select the channel it
+            // is already on. With ids A, B, C and the content on C, selecting Z keeps C.
+            syncSelectionFromContent();
+        }
+        if (this.contentManager != null) {
+            this.contentManager.selectChannel(this.currentIndex);
+        }
+    }
+
+    private int findChannelIndex(String channelId) {
         // The lookup goes through List.indexOf with a Channel that carries only the server id, so
         // whether it matches depends on Channel.equals.
         Channel channel = new Channel();
         channel.setServerId(channelId);
-        List<Channel> channels = ChannelsDatasManager.getInstance().getChannels();
-        int index = channels.indexOf(channel);
-        int size = channels.size();
-        // An unknown id leaves the cached selection unchanged, and the content is still told to
-        // select that earlier index. With ids A, B, C and current index 1, selecting Z keeps B.
-        if (index >= 0 && index < size) {
-            this.currentIndex = index;
-            this.currentChannelId = channelId;
-        }
-        if (this.contentManager != null) {
-            this.contentManager.selectChannel(this.currentIndex);
+        return ChannelsDatasManager.getInstance().getChannels().indexOf(channel);
+    }
+
+    /** Copies the content's selection into the cache, unless the content has none. */
+    private void syncSelectionFromContent() {
+        if (this.contentManager != null) {
+            int index = this.contentManager.getCurrentChannelIndex();
+            if (index >= 0) {
+                this.currentIndex = index;
+                this.currentChannelId = this.contentManager.getCurrentChannelId();
+            }
         }
     }
 
@@ -188,6 +204,13 @@
             reportDebug("重复创建HomeContentMgr");
             return;
         }
+        // The channel list may have changed since the selection was cached, so follow the id to its
+        // present position. A channel that has left the list keeps the old index.
+        int index = this.currentChannelId == null ? -1 : findChannelIndex(this.currentChannelId);
+        if (index >= 0 && index != this.currentIndex) {
+            this.currentIndex = index;
+            this.titleBarController.setActiveChannel(index);
+        }
         this.contentManager = new HomeContentManager(this.intent, this.host, this, this.searchBoxPresenter, this.titleBarController, this.activityListener);
         this.contentManager.selectChannel(this.currentIndex);
         this.contentManager.setNavigateController(this.navigateManager);
@@ -286,6 +309,8 @@
 
     public void onDestroy() {
         if (this.contentManager != null) {
+            // The getters fall back to the cache from here on, so keep the last channel shown.
+            syncSelectionFromContent();
             this.contentManager.onDestroyHome();
             // Once the content is dropped, every forwarding method becomes a no-op.
             this.contentManager = null;
